When a different LoadController takes over a place in the composition where another one was rendering, the newcomer is partly treated as if it were the old one. If the caller's flags already say "unchanged", render can be skipped even though the instance is new. If it does run, its effect is handed the holder that the previous instance's effect was using, along with whatever value was left there. A newly arrived instance should always get its render pass and should start with an empty holder. Repeated passes of the same instance must keep their holder and stay skippable as today.

The state that render keeps belongs to the position in the composition, not to the object it is called on. That is harmless while one LoadController stays in that position. It goes wrong when a second instance arrives there, because two decisions in render fail to take the swap fully into account: whether the body may be skipped, and whether the remembered holder may be reused. I treat these as one problem, since fixing only the holder would leave a pass in which the new instance never reaches the code that replaces it.

The skip decision goes wrong in the flag arithmetic. The present line ORs 4 or 2 onto i and then tests whether the low two bits equal 2. OR can only add bits, so a 2 that the caller passes in survives even when changedInstance reports a new instance. With i equal to 2 and a changed instance, i2 becomes 6, 6 & 3 is 2, and shouldExecute receives false as its second argument, which permits the skip. The comment says 2 marks an instance that did not change, so the result contradicts itself. Whether any caller passes that bit today still has to be checked, but the method should not depend on them never doing so.

I clear the 2 whenever the instance has changed and then set the 4. For the same input, i2 is now (2 & ~2) | 4, which is 4; 4 & 3 is 0, and shouldExecute receives true. Without a change nothing moves: i equal to 0 gives 2 before and after, so the skip stays available. Bit 1 is preserved as well. A changed instance with i equal to 3 gives 7 now and 5 afterwards, and in both cases the first argument is 1 and the second is true. I could instead OR the boolean into the second argument, but then i2 would still claim both changed and unchanged, and the comment above it would remain wrong.

The holder is the more visible half. It is created only when the remembered slot is empty, so after instance A has rendered, instance B finds A's holder in the slot and passes it on. Suppose A's effect has left a value X in it: under the present lines B begins with X, while under the new ones B begins with a holder made from null, exactly as it would in a fresh position. A third pass by B finds its own holder and keeps it, so whatever B's effect writes survives recomposition.

For the condition I reuse the comparison already made at the top of render and keep it in a local. Asking the composer again just for the holder would probably cost another remembered slot and could only repeat the answer. Emptying the old holder in place is tempting but worse: A's effect may still hold a reference to it while it is being cancelled, and a late write would then land in B's state. A separate object rules that out. The lookup goes into a small private method so that its lifetime rule is written in one place.

Replacing the holder is only safe if the effect block follows it. The block is rebuilt when the instance differs from the one remembered in that branch, or when nothing is stored there, so a swap that replaces the holder also leads to a new block. I leave that condition alone and only extend its comment, because the dependency is now something a later change could break.

A test should render A, put a value in its holder, then render B in the same position with i equal to 2, and check that B's body runs with a different, empty holder. A companion case should render A twice and check that the holder is the same object both times and that an unchanged pass with i equal to 0 can still be skipped. I would also cover B arriving with both flags false and becoming active later, since the holder is fetched before the flags are read.

@@ -2,6 +2,9 @@
  * Renders a composable group that starts a remembered effect while the active or pending flag is
  * true. When both flags are false, it composes an empty replace group instead. The group registers
  * a RecomposeAction for this instance, so recomposition calls render again with the same flags.
+ *
+ * The remembered state belongs to one LoadController. When a different instance takes over the
+ * group, its first pass may not be skipped and it starts with an empty holder.
  */
 package unnamed;
 
@@ -19,19 +22,17 @@
 
     public final void render(int i, UiComposer composer) {
         composer.startRestartGroup(-318043801);
-        // Sets bit 4 when this instance changed and bit 2 when it did not. The work is skipped
+        // True when another instance, or none, was rendered in this group before.
+        boolean instanceChanged = composer.changedInstance(this);
+        // Sets bit 4 when this instance changed and bit 2 when it did not. A change also clears a
+        // bit 2 passed in by the caller, which would otherwise permit the skip. The work is skipped
         // only when bits 0 and 1 of the result equal 2 and the composer permits skipping.
-        int i2 = (composer.changedInstance(this) ? 4 : 2) | i;
+        int i2 = instanceChanged ? (i & ~2) | 4 : i | 2;
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            Object remembered = composer.rememberedValue();
             Object empty = EmptyMarker.EMPTY;
-            // The holder is created once, on first composition. Later passes reuse it, so the
-            // effect keeps writing to the same holder.
-            if (remembered == empty) {
-                remembered = ChannelHolder.of(null);
-                composer.updateRememberedValue(remembered);
-            }
-            ChannelHolder channelHolder = (ChannelHolder) remembered;
+            // The effect keeps writing to the same holder while this instance stays in the group.
+            // A different instance gets its own and never sees the value left by the previous one.
+            ChannelHolder channelHolder = rememberHolder(composer, instanceChanged);
             // Both flags are read on each pass, so when both are false no effect is launched.
             if (!((Boolean) this.active.getValue()).booleanValue() && !((Boolean) this.pending.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-143455237);
@@ -39,7 +40,8 @@
             } else {
                 composer.startReplaceGroup(-144841960);
                 // The EffectBlock is rebuilt only when this instance differs from the one
-                // remembered; otherwise the stored block is passed again.
+                // remembered; otherwise the stored block is passed again. The holder is replaced on
+                // the same change, so a stored block never refers to an outdated holder.
                 boolean changed = composer.changedInstance(this);
                 Object effect = composer.rememberedValue();
                 if (changed || effect == empty) {
@@ -59,4 +61,17 @@
             scopeUpdate.updateBlock = new RecomposeAction(this, i, (byte) 21);
         }
     }
+
+    /**
+     * Returns the holder remembered for the current instance. A new, empty one is stored when the
+     * slot has no value yet or when the value in it belongs to a previous instance.
+     */
+    private static ChannelHolder rememberHolder(UiComposer composer, boolean instanceChanged) {
+        Object remembered = composer.rememberedValue();
+        if (instanceChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = ChannelHolder.of(null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ChannelHolder) remembered;
+    }
 }
